The matrix helpers fail silently. An unsupported `matrixsize` gives back the input untouched. A slightly non-rotational input, for example `mat[6]` just past 1 after float drift, turns the whole rebuilt rotation into NaN. Gimbal lock quietly forces roll to 0. A yaw clamp changes the view with no trace. `MaxDegree` is accepted and never applied.

When the view freezes, jumps or goes blank, there is nothing to tell which of these happened. I want diagnostic logging for each case. Results, returned arrays and exceptions must stay exactly as they are today.

Both public methods follow the same path. `AddConstrainOnAxis` and `ReduceOneAxis` take a 3x3 rotation out of a 16-, 12- or 9-element array, split it into angles with `MatrixToEuler`, and possibly raise the yaw. They then rebuild the rotation with `EulerToMatrix` and write it back. Each step can go wrong in a way the caller never learns about, because nothing is reported anywhere.

The first gap is the size check. If `matrixsize` is not 16 or 9 (or 12 or 9 for `ReduceOneAxis`), the `else` branch returns `mat` as it came in. A caller who passes 12 to `AddConstrainOnAxis`, or 16 to `ReduceOneAxis`, gets no constraint and no re-orthogonalisation. Its only clue is that the picture does not change. A related case is a `matrixsize` that does not match the array: say 9 with a 16-element array. The first nine values are then read as a row-major 3x3, which is the wrong layout. The method still returns a fresh 9-element array. No exception is thrown, so the mistake goes unnoticed.

The second gap is in `MatrixToEuler`. It starts with `double b = -Math.asin(mat[6])`. For a real rotation `mat[6]` lies in [-1, 1], but a matrix built up from many float products can drift just outside that range. Take `mat[6] = 1.0000001f`, which is about 1.0000001192 as a double. `Math.asin` returns NaN. The gimbal test compares `Math.abs(1 - Math.abs(mat[6]))`, roughly 1.19e-7, against 1e-9. So the lock branch is not taken, and `a`, `b` and `c` all come out NaN. `EulerToMatrix` then fills all nine entries with NaN, and that goes straight back into the caller's array or the returned one. Today this is completely silent. The renderer would probably draw nothing, and the code gives no hint that the input had stopped being a rotation.

The third gap is the gimbal-lock branch. When `mat[6]` is within 1e-9 of ±1, roll is forced to 0 and the whole turn is put into yaw. That is a deliberate choice. Still, the rebuilt matrix is then a different decomposition of the same rotation, and with a yaw constraint on top the clamp acts on a yaw that absorbed the roll. Anyone chasing a sudden jump near straight up or straight down should be able to see that this branch ran.

The fourth gap is the constraint itself. Inside ±90° the yaw is raised to at least `minDegree`. Past ±90° a mirrored limit may replace a positive yaw. In both cases the caller only sees a different matrix. `MaxDegree` is a parameter of `AddConstrainOnAxis`, yet no line in the method reads it, so an upper limit a caller thinks it is setting never applies. A call with an `Axis` other than `Yaw` also skips the constraint entirely, as the comment on the constants says.

I will use `java.util.logging`. The file imports nothing today and its tests run as plain JVM tests. The platform's own log class would probably fail there unless mocked, while `java.util.logging` is in the standard library and does nothing unless a handler is configured. The code suggests other options: an error return, an exception on a bad size, or a diagnostics object passed back alongside the matrix. Each of those would change what callers get. The tests rely on `assertSame` for the 16-element path and on array contents within 1e-5 for the 9-element path, so logging is the only form of diagnostics that leaves every result untouched.

The levels follow how wrong each case is. WARNING covers real misuse or damage: an unsupported `matrixsize`, a `matrixsize` that differs from `mat.length`, `mat[6]` outside [-1, 1], and a rebuilt rotation holding NaN or infinite values. FINE covers normal but surprising behaviour that is worth tracing when debugging: the decomposed angles, a yaw that the clamp moved, an axis with no constraint, a non-zero `MaxDegree` that is not applied, and gimbal lock. Every message is guarded by `LOG.isLoggable`, so the string building and the `String.format` calls cost nothing in normal running. That matters because these methods probably run once per frame.

The non-finite check looks at the rebuilt 3x3 rather than the angles. That way it also catches NaN that was already in `mat[0]`, `mat[3]`, `mat[7]` or `mat[8]` of the input. NaN in `mat[6]` is not caught: the range check stays quiet because `Math.abs(NaN) > 1` is false, and the gimbal test sends it into the lock branch, which leaves the rebuilt rotation finite. To print the input next to the bad output, each method keeps a `source` reference to the 3x3 it decomposed, taken before `Mat3x3` is reassigned. For the 9-element path `source` is `mat` itself. `mat` is never written in that path, so the logged input is the real input. For the 16- and 12-element paths it is the extracted copy. When `mat[6]` is out of range, the warning from `MatrixToEuler` and the one on the NaN result both appear. That is intended: one gives the cause, the other gives what the caller received.

The length check must not add new failures. If `mat` is null, the present code either throws from an index or returns null for an unsupported size. The helper therefore skips the comparison when `mat` is null and leaves those paths to behave exactly as now. It only compares lengths and logs. It never truncates, pads or refuses, so an array shorter than the block copy needs still throws the same `ArrayIndexOutOfBoundsException`.

The yaw log needs the value before any change. I take `yawBefore` as the first statement inside `if(Axis==Yaw)` and compare `angle[Axis]` to it after both branches. Two examples. With `minDegree` 30 and a yaw of 10°, the present code quietly returns a matrix rotated to 30°; the new code returns the same matrix and logs at FINE "yaw moved from 10.000 to 30.000 deg (minDegree=30.000)". With `minDegree` 30 and a yaw of 170°, the mirrored limit is -150°, so the yaw becomes -150° and the message says so. With a yaw of 45° nothing moves and nothing about the clamp is logged. Only the decomposed-angles line appears.

A case the size check covers: `AddConstrainOnAxis(Yaw, m, 30, 0, 12)` returns `m` unchanged now and will still return it unchanged. It also logs "matrixsize 12 is not supported (expected 16 or 9); matrix returned unchanged". The `ReduceOneAxis` message names 12 or 9, since those are its sizes. The `MaxDegree` note fires only when the value is non-zero, so calls that pass 0, as the tests do, produce no line about it.

For readability the angles are written in degrees with `Locale.US`, so the decimal point does not change with the device language. `Roll`, `Pitch` and `Yaw` are used as indices into the `{roll, pitch, yaw}` array, matching what `MatrixToEuler` returns. The comment in `AddConstrainOnAxis` says any size other than 16 or 9 is returned unchanged. That stays true and needs no change. The `ReduceOneAxis` comment about the 12-element path also stays accurate. `ReduceOneAxis` ignores its `Axis` argument entirely, and the FINE line there says so, which at least makes that visible when tracing.

A test can attach a handler to the class's logger and assert the following: a 9-element call with `mat[6]` set to 1.0000001f yields a WARNING and an all-NaN result as before; `matrixsize` 4 yields a WARNING and the same array instance back; and the existing calls with `minDegree` -45, 30 and the `ReduceOneAxis` cases return exactly what they return today. A second test can lower the level to FINE and check for the yaw-moved message on a yaw of 10° with `minDegree` 30.

@@ -8,7 +8,14 @@
  */
 package com.asha.vrlib.common;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatrixUtil {
+    private static final Logger LOG = Logger.getLogger(MatrixUtil.class.getName());
+
     /**
      * Positions in the {roll, pitch, yaw} array from MatrixToEuler; AddConstrainOnAxis acts only
      * when Axis equals Yaw.
@@ -41,11 +48,21 @@
             Mat3x3 = mat;
         }
         else{
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("AddConstrainOnAxis: matrixsize " + matrixsize
+                        + " is not supported (expected 16 or 9); matrix returned unchanged");
+            }
             return mat;
         }
+        logSizeMismatch("AddConstrainOnAxis", mat, matrixsize);
+        float[] source = Mat3x3;
 
         double[] angle = MatrixToEuler(Mat3x3);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AddConstrainOnAxis: decomposed " + describeAngles(angle));
+        }
         if(Axis==Yaw) {
+            double yawBefore = angle[Axis];
             // Past ±90° the limit is mirrored by π: with minDegree 30, minAngle is -150°, so a yaw
             // of 170° becomes -150°. A minDegree of zero or below gives a positive minAngle, so
             // this branch leaves the yaw as it is.
@@ -68,8 +85,19 @@
                     angle[Axis] = minAngle;
                 }
             }
+            if (angle[Axis] != yawBefore && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US,
+                        "AddConstrainOnAxis: yaw moved from %.3f to %.3f deg (minDegree=%.3f)",
+                        Math.toDegrees(yawBefore), Math.toDegrees(angle[Axis]), minDegree));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AddConstrainOnAxis: axis " + Axis + " has no constraint; only Yaw (" + Yaw + ") is limited");
+        }
+        if (MaxDegree != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AddConstrainOnAxis: MaxDegree " + MaxDegree + " is not applied; only the lower limit is enforced");
         }
         Mat3x3 = EulerToMatrix(angle[0],angle[1],angle[2]);
+        logNonFinite("AddConstrainOnAxis", source, Mat3x3);
 
         if(matrixsize==16){
             mat[0] = Mat3x3[0];
@@ -109,12 +137,23 @@
             Mat3x3 = mat;
         }
         else{
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("ReduceOneAxis: matrixsize " + matrixsize
+                        + " is not supported (expected 12 or 9); matrix returned unchanged");
+            }
             return mat;
         }
+        logSizeMismatch("ReduceOneAxis", mat, matrixsize);
+        float[] source = Mat3x3;
 
         double[] angle = MatrixToEuler(Mat3x3);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReduceOneAxis: decomposed " + describeAngles(angle)
+                    + "; axis " + Axis + " is passed through unchanged");
+        }
 
         Mat3x3 = EulerToMatrix(angle[0],angle[1],angle[2]);
+        logNonFinite("ReduceOneAxis", source, Mat3x3);
 
         if(matrixsize==12){
             mat[0] = Mat3x3[0];
@@ -138,6 +177,10 @@
         // EulerToMatrix puts -sin(pitch) at mat[6]; asin keeps b in [-π/2, π/2], so cos(b) is
         // never negative and dividing by it does not change the atan2 quadrant.
         double b = -Math.asin(mat[6]);
+        if (Math.abs(mat[6]) > 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("MatrixToEuler: mat[6]=" + mat[6]
+                    + " lies outside [-1, 1]; asin gives NaN, so the matrix is not a pure rotation");
+        }
         double b1 = Math.PI-b;
 
         double a = Math.atan2((mat[3])/Math.cos(b),(mat[0]/Math.cos(b)));     // roll
@@ -156,6 +199,10 @@
         } else {
 
             // Gimbal lock: pitch is +-90 degrees, roll is fixed to 0
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MatrixToEuler: gimbal lock at mat[6]=" + mat[6]
+                        + "; roll fixed to 0 and the whole turn assigned to yaw");
+            }
             if (mat[6] < 0) {
                 a = 0;
                 b = Math.PI / 2;
@@ -197,4 +244,31 @@
 
         return matrix;
     }
+
+    // Formats {roll, pitch, yaw} in degrees for log messages
+    private static String describeAngles(double[] angle) {
+        return String.format(Locale.US, "roll=%.3f pitch=%.3f yaw=%.3f deg",
+                Math.toDegrees(angle[Roll]), Math.toDegrees(angle[Pitch]), Math.toDegrees(angle[Yaw]));
+    }
+
+    // Only reports; a null array or a short array behaves exactly as before
+    private static void logSizeMismatch(String caller, float[] mat, int matrixsize) {
+        if (mat != null && mat.length != matrixsize && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(caller + ": matrixsize is " + matrixsize + " but the array holds "
+                    + mat.length + " values");
+        }
+    }
+
+    // Reports a rebuilt rotation that holds NaN or infinite values, together with its input
+    private static void logNonFinite(String caller, float[] source, float[] result) {
+        for (float value : result) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning(caller + ": rebuilt rotation holds non-finite values "
+                            + Arrays.toString(result) + " from input " + Arrays.toString(source));
+                }
+                return;
+            }
+        }
+    }
 }
